The player loses track of the current episode whenever an episode change is refused. When the last episode finishes, the position moves past the end of the list and stays there. Calling playEpisode, or picking a list entry, with a position beyond the available URLs also overwrites it, although nothing new starts. The next button and automatic advance then work from a place that does not exist and claim the last episode has been reached. A refused change should show the same message as today and leave the current episode untouched. Valid changes should behave as they do now.

The player keeps one integer, currentIndex, as its idea of which episode is on. Four paths write to it: the next button handler, the completion branch of the state listener, playEpisode and the episode list click. Each writes the new value first and only then compares it with urls.size(). When the comparison fails, a toast appears and the path returns, but the value has already changed. That ordering is the whole cause: a request that is turned down still leaves its mark on the shared state.

Only the next button handler knows about this. It increments, checks, and on failure decrements again before returning. The completion branch makes the same increment and has no matching decrement, and the other two paths assign the requested index directly, so they have nothing to step back to. The old value is simply gone once they have run.

Take three URLs with the episode at index 2 playing to its end. Today the completion branch raises currentIndex to 3, finds 3 >= 3, shows 已是最后一集 and returns, leaving 3 behind. If the viewer replays that episode and it finishes again, the value becomes 4, and it keeps climbing with each replay. With the check placed first, the candidate 3 is refused by the same comparison, the same toast appears, and currentIndex is still 2 however often the episode is replayed.

The second case is worse for the viewer, because it hides episodes that can be played. With the same three URLs and index 0 playing, playEpisode(5) stores 5, shows its out-of-range message and returns while the stream at index 0 is left alone. A press on next then goes to 6, steps back to 5 and claims the last episode has been reached, though two more exist. Automatic advance fails likewise when index 0 ends. Under the new lines playEpisode(5) leaves 0 in place, so next asks for 1, which is below 3, and that episode starts.

A list that grows shows the same fault from another side. Suppose the last of three episodes has ended, leaving 3, and the caller then supplies five URLs. Next moves to 4 and skips the episode at index 3 entirely. Once the value stays at 2, next asks for 3 and plays the first of the new entries, which is what anyone pressing the button expects.

The smallest repair would be a decrement in the completion branch, copying what the next handler does. I don't want that. It would not help playEpisode or the list click, where the previous index would have to be saved and restored, and it keeps the pattern of writing a bad value and then undoing it. Comparing a candidate index before storing it removes the need to undo anything.

Doing that four times over would leave four copies of an ordering rule that has already gone wrong in three of them. The rest of each path is the same too: notify the episode listener, show the starting toast, release, set the URL, set the title, set the controller, start. So I put the check, the assignment and that sequence into one private method, switchEpisode, which takes the wanted index and the message to show when there is no such episode. It becomes the only code in these paths that assigns currentIndex.

The message has to be a parameter because the paths do not agree on it. The next button, the completion branch and the list click say 已是最后一集, while playEpisode says 要播放的剧集位置超出可播放剧集数. Both texts stay with the paths that use them now. The starting message, built from the entry in vodNames, is identical everywhere and moves into the shared method unchanged.

The method also returns whether it switched, since two callers need to know. The completion branch returns from the listener callback when there is no further episode, and that early exit has to stay so the rest of the callback is still skipped in that case. The next button and the list click have nothing left to do after either outcome, so they ignore the result.

The other one that needs the result is playEpisode, which highlights the entry in the episode view itself, something the other three paths do not do. I keep that call in playEpisode and make it only after a successful switch. It therefore runs after start instead of just before the starting toast. The index passed is the same, and the state listener probably refreshes the highlight from currentIndex as well, so I expect no visible difference. Moving it into the shared method would preserve its place but add a call to three paths that don't make it today.

Inside the shared method the order matters. currentIndex must be assigned before the listener is told and before release, because the player may report state changes while it is being released or started, and whatever reads the index then should already see the new episode. The present code has that order for valid requests, and I keep it. The controller is still set after release and before start, as in every copy now.

There are limits I leave alone. The comparison is only against the upper bound, so a negative index passed to playEpisode still fails on the list lookup as it does now. Names and URLs must still line up, since vodNames is read with the same index. In the completion branch the view used is the one captured in that callback, while the shared method uses the field; these are probably the same object for a player attached once, but that is worth a glance when reviewing.

For callers, the video screen passes its URLs and then calls playEpisode with a position; for a position inside the list the listener, the toast and the playback sequence come out the same. The local player screen sets a single name and hides the next button, so it hardly depends on the index beyond the end-of-playback toast. What a caller can notice is the intended part: after a refusal, next and automatic advance continue from the episode that was current before it.

A test should use three entries and pin down the refusals. With index 0 current, playEpisode(5) must not notify the episode listener, and a following next must report index 1. Completing index 2 twice must show the final message both times and report no selection, and after setUrls with five entries, plus matching names, next must report 3. One ordinary case belongs beside them, completing index 0 and expecting 1 to start, so that the shared sequence is covered too. The comments on currentIndex and in playEpisode also need new wording, because they should state the rule that now holds.

@@ -63,7 +63,8 @@
 
     /**
      * Index of the current episode, shared by the next button, the episode list, playEpisode and
-     * the completion handler.
+     * the completion handler. switchEpisode only moves it to an index below urls.size(), so a
+     * refused change leaves it on the episode that was current before.
      */
     private int currentIndex = 0;
 
@@ -156,26 +157,9 @@
         this.urls.addAll(urls);
         if(controlView != null && urls.size() > 1){
             controlView.setNextListener(true, () -> {
-                // Advances before the bounds check; on the last episode it steps back and stays.
-                currentIndex++;
-                // With 3 URLs and currentIndex 2, it becomes 3, and since 3 >= 3 it goes back to 2
-                // and a toast is shown.
-                if (currentIndex >= DetailVideoPlayer.this.urls.size()) {
-                    currentIndex--;
-                    showToast("已是最后一集");
-                    return;
-                }
-                if (episodeListener != null) {
-                    episodeListener.onEpisodeSelected(currentIndex);
-                }
-                showToast("开始播放：" + DetailVideoPlayer.this.vodNames.get(currentIndex));
-                // Same switch sequence as the other paths: the controller is set again after
-                // release and before start.
-                videoView.release();
-                videoView.setUrl(DetailVideoPlayer.this.urls.get(currentIndex));
-                titleView.setTitle(DetailVideoPlayer.this.vodNames.get(currentIndex));
-                videoView.setVideoController(controller);
-                videoView.start();
+                // With 3 URLs and currentIndex 2, index 3 is refused with a toast and currentIndex
+                // stays 2.
+                switchEpisode(currentIndex + 1, "已是最后一集");
             });
         }
     }
@@ -184,6 +168,31 @@
         if (toastEnabled) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches playback to the episode at index. The index is checked before it is stored, so when
+     * no such episode exists only outOfRangeMessage is shown and currentIndex keeps its value.
+     * Returns whether the switch took place.
+     */
+    private boolean switchEpisode(int index, String outOfRangeMessage) {
+        if (index >= urls.size()) {
+            showToast(outOfRangeMessage);
+            return false;
+        }
+        // Stored before the listener and release, so state callbacks already see the new episode.
+        currentIndex = index;
+        if (episodeListener != null) {
+            episodeListener.onEpisodeSelected(currentIndex);
+        }
+        showToast("开始播放：" + vodNames.get(currentIndex));
+        // The controller is set again after release and before start.
+        videoView.release();
+        videoView.setUrl(urls.get(currentIndex));
+        titleView.setTitle(vodNames.get(currentIndex));
+        videoView.setVideoController(controller);
+        videoView.start();
+        return true;
     }
 
     /**
@@ -224,20 +233,9 @@
             public void onPlayStateChanged(int playState) {
                 if(playState == VideoView.STATE_PLAYBACK_COMPLETED){
                     // 已播放完成
-                    currentIndex++;
-                    if (currentIndex >= urls.size()) {
-                        showToast("已是最后一集");
+                    if (!switchEpisode(currentIndex + 1, "已是最后一集")) {
                         return;
                     }
-                    if (episodeListener != null) {
-                        episodeListener.onEpisodeSelected(currentIndex);
-                    }
-                    showToast("开始播放：" + vodNames.get(currentIndex));
-                    videoView.release();
-                    videoView.setUrl(urls.get(currentIndex));
-                    titleView.setTitle(vodNames.get(currentIndex));
-                    videoView.setVideoController(controller);
-                    videoView.start();
                 }
                 if (playState == VideoView.STATE_PREPARING) {
                     // Each new preparation resets the speed label and the speed view to 1x, so a
@@ -265,24 +263,11 @@
     }
 
     public void playEpisode(int index) {
-        // The index is stored before the bounds check, so an index at or past urls.size() stays in
-        // currentIndex even though nothing plays.
-        currentIndex = index;
-        if (currentIndex >= urls.size()) {
-            showToast("要播放的剧集位置超出可播放剧集数");
-            return;
-        }
-        if (episodeListener != null) {
-            episodeListener.onEpisodeSelected(currentIndex);
-        }
-        // Unlike the episode list path, this highlights the entry directly before switching.
-        episodeView.setChecked(currentIndex);
-        showToast("开始播放：" + vodNames.get(currentIndex));
-        videoView.release();
-        videoView.setUrl(urls.get(currentIndex));
-        titleView.setTitle(vodNames.get(currentIndex));
-        videoView.setVideoController(controller);
-        videoView.start();
+        // An index at or past urls.size() is refused with a toast and the current episode stays.
+        // Unlike the episode list path, this highlights the entry directly once it has switched.
+        if (switchEpisode(index, "要播放的剧集位置超出可播放剧集数")) {
+            episodeView.setChecked(currentIndex);
+        }
     }
 
     public DetailVideoPlayer addCompleteView() {
@@ -301,20 +286,7 @@
         titleView.getEpisodeButton().setVisibility(View.VISIBLE);
         titleView.getEpisodeButton().setOnClickListener(view -> episodeView.show());
         episodeView.setOnItemClickListener(index -> {
-            currentIndex = index;
-            if (currentIndex >= urls.size()) {
-                showToast("已是最后一集");
-                return;
-            }
-            if (episodeListener != null) {
-                episodeListener.onEpisodeSelected(currentIndex);
-            }
-            showToast("开始播放：" + vodNames.get(currentIndex));
-            videoView.release();
-            videoView.setUrl(urls.get(currentIndex));
-            titleView.setTitle(vodNames.get(currentIndex));
-            videoView.setVideoController(controller);
-            videoView.start();
+            switchEpisode(index, "已是最后一集");
         });
         return this;
     }
